In video mode, each row's thumbnail is read from the video file while the row is being bound, so the UI thread waits for every frame. Scrolling a list of videos, or tapping a row in selection mode, can stall the screen, and one unreadable video throws out of the bind. Binding should return without waiting for the video. The thumbnail may appear a moment later, with the row empty until then unless it already shows that same video. A late frame must never land on a row that has moved on, and an unreadable video should just leave its thumbnail empty. Photo rows should look as they do now.

The video branch of the bind creates a MediaMetadataRetriever, hands it image, reads frameAtTime and puts the bitmap into imageThumbnail, all before the bind returns. The comment above it says as much: the frame is extracted synchronously on the UI thread, on every bind. Opening a media file and decoding a frame is slow compared with everything else in a row, and its cost depends on the file, so the list has no control over how long a bind takes.

Selection mode makes this worse. The class comment says that a tap stores the position in currentIndex and rebinds every row. In video mode, moving a highlight therefore decodes a frame again for each row on screen, although none of the pictures has changed. Suppose eight rows are visible and one frame takes 100 ms: the present lines hold the UI thread for about 800 ms after the tap. With the read moved elsewhere, the same tap costs eight task submissions, and the stroke can move at once.

There is a second problem in the same lines. The try has a finally but no catch, so whatever setDataSource throws for a missing or damaged file leaves the bind and probably takes the screen down with it. Once the work runs on another thread I have to decide what a failure means anyway. An empty thumbnail under the video icon is the sensible answer, because one bad file should not cost the user the other rows.

One alternative is to hand videos to AppUtils.loadImage, as the photo branch does. I don't know that this helper can decode a video, and relying on it would rest the change on behaviour that still has to be checked. Keeping MediaMetadataRetriever with the same two calls gives the same frame as today, just produced on another thread. Another alternative is to rebind only the two rows whose stroke changes, but that helps taps only and leaves scrolling as slow as before.

So I split the branch into three small steps: start a read for a holder, withdraw whatever read a holder is waiting for, and do the read itself. The read needs no view, so it is safe away from the UI thread. Every frame that is read goes back to imageThumbnail through a Handler on the main looper. The bookkeeping on the holder is also touched only on the main thread, so it needs no locking.

For the threads I choose a ThreadPoolExecutor with two threads and an unbounded queue. One slow file then doesn't hold up every other row, and a fast scroll doesn't open dozens of decoders at once. An adapter has no natural moment at which somebody closes it, so an executor that must be shut down would easily leak. Letting the core threads time out after ten idle seconds solves that without any new duty for callers, and an adapter that only shows photos never starts a thread, since threads are created on the first submission.

The main risk of going asynchronous is a frame arriving at the wrong row. Say a holder is bound to a.mp4, then rebound to b.mp4 before the first read is finished. Under the present lines this can't go wrong, because each read is complete before the bind ends. With background reads, a.mp4 could finish after b.mp4 and overwrite it. I give each holder a counter, frameRequest. Binding raises it, say from 3 to 4, and the read remembers 4. The next bind makes it 5, so when the first result arrives it compares 4 with 5 and is dropped.

The counter alone would be enough for correctness, but cancelling the Future as well avoids useless work: a task still waiting in the queue never opens its file. I cancel without interrupting, because I don't want to rely on how the platform's native decoding reacts to an interrupt. A read that has already begun simply runs to its end, releases its retriever, and has its result ignored.

Recycling is the other moment at which a row stops needing its frame. Overriding onViewRecycled to withdraw the request keeps a fast scroll from filling the queue with rows that have left the screen. This can't leave a row blank for good, because a recycled holder is bound again before it is shown, and that bind starts a new read. Rows that RecyclerView only keeps aside for a quick return are not recycled, so their reads carry on.

What a row shows while it waits also matters. If it kept its old picture, a holder moving from a.mp4 to b.mp4 would briefly show the wrong video, so the thumbnail has to be cleared. But clearing on every bind would make all thumbnails blink on each selection tap. I therefore remember in shownVideo which path the current picture belongs to, and clear only when the path differs. A holder that already shows a.mp4 and is bound to a.mp4 again keeps its picture until the fresh frame replaces it.

I don't skip the second read when the path is the same. Today every bind reads the file again, so a video overwritten under the same path shows its new frame after a rebind, and I want to keep that. The cost is background work only. A null path gets no such treatment: it never counts as already shown, so the thumbnail is cleared at once. The read then most likely fails inside setDataSource, and the empty bitmap leaves the row empty.

The photo branch needs one change too. isVideo is a plain property that can be switched between binds, so a holder may be waiting for a frame when it is bound as a photo. The request has to be withdrawn and shownVideo forgotten before loadImage runs, or a late frame would cover the photo. The loadImage call keeps its arguments, so photos load as they do now.

Failures are caught in the read itself. An exception from setDataSource or frameAtTime yields null, and setImageBitmap with null shows nothing, which also replaces a stale picture if a file has become unreadable. release can itself throw on some platform versions, so it gets its own catch; otherwise a failed release would discard a good frame. For callers, the visible differences are that the picture arrives after the bind has returned and that a bad video no longer throws.

A test on a device or under a simulated Android runtime should bind a video row and check that the thumbnail is filled only after the background read and the main looper have run. It should bind one holder to two videos in quick succession and find only the second frame, and switch isVideo off while a read is pending and find that no frame arrives. A path to a missing file should leave an empty thumbnail with no exception, and rebinding the same path should keep the picture in place while the new read runs.

@@ -4,12 +4,16 @@
  * so imageHeight and imageWidth take effect only if set before holders are created; binding also
  * reads radius, isVideo, isDelete and isSelected. In selection mode, tapping a row stores its
  * position in currentIndex and rebinds every row, so only that row shows its stroke. Both row taps
- * and delete taps are passed to onItemClickListener.
+ * and delete taps are passed to onItemClickListener. In video mode, frames are read on background
+ * threads and appear in their rows once they are ready.
  */
 package vn.galnodex.istudio.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,11 @@
 import vn.galnodex.bptv.R
 import vn.galnodex.istudio.model.ItemPhoto
 import vn.go.dradevia.util.AppUtils
+
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class ItemPhotoAdapter(val context: Context, val itemList: ArrayList<ItemPhoto>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var imageHeight = 0
@@ -34,6 +43,15 @@
     var currentIndex = -1
     var isSelected = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads video frames. Idle threads end by themselves, so the adapter needs no explicit close.
+     */
+    private val frameExecutor = ThreadPoolExecutor(2, 2, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+        allowCoreThreadTimeOut(true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_photo_tt, parent, false)
         return MyViewHolder(itemView)
@@ -61,20 +79,15 @@
 
         if(!isVideo) {
             holder.iconVideo.visibility = View.GONE
+            // A video frame that is still being read must not cover the photo later.
+            cancelVideoFrame(holder)
+            holder.shownVideo = null
             // For photos, the radius is also passed to the image loader.
             AppUtils.loadImage(context, holder.imageThumbnail, image, true, radius, 0)
         } else {
             holder.iconVideo.visibility = View.VISIBLE
-            // The video frame is extracted synchronously on the UI thread on every bind, and the
-            // retriever is released once the frame has been read.
-            val retriever = MediaMetadataRetriever()
-            try {
-                retriever.setDataSource(image)
-                val bitmap = retriever.frameAtTime
-                holder.imageThumbnail.setImageBitmap(bitmap)
-            } finally {
-                retriever.release()
-            }
+            // The frame is read again on every bind, but in the background.
+            loadVideoFrame(holder, image)
         }
 
         // The stroke appears only in selection mode and only on the row matching currentIndex.
@@ -117,6 +130,68 @@
         return itemList.size
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row is bound again before it is shown, and that bind starts a new read.
+        if (holder is MyViewHolder) {
+            cancelVideoFrame(holder)
+        }
+    }
+
+    /**
+     * Starts reading the frame of the given video and shows it in the holder once it is ready,
+     * unless the holder has been bound again or recycled by then.
+     */
+    private fun loadVideoFrame(holder: MyViewHolder, path: String?) {
+        cancelVideoFrame(holder)
+
+        // The picture stays while the same video is read again, so a rebind does not flicker.
+        if(path == null || path != holder.shownVideo) {
+            holder.imageThumbnail.setImageDrawable(null)
+            holder.shownVideo = null
+        }
+
+        val request = holder.frameRequest
+        holder.frameTask = frameExecutor.submit(Runnable {
+            val bitmap = readVideoFrame(path)
+            mainHandler.post {
+                if(request == holder.frameRequest) {
+                    holder.imageThumbnail.setImageBitmap(bitmap)
+                    holder.shownVideo = path
+                }
+            }
+        })
+    }
+
+    /**
+     * Withdraws the holder's pending read. A read that is already running finishes, but its result
+     * is dropped because the request number has moved on.
+     */
+    private fun cancelVideoFrame(holder: MyViewHolder) {
+        holder.frameRequest++
+        holder.frameTask?.cancel(false)
+        holder.frameTask = null
+    }
+
+    /**
+     * Runs on a background thread. Returns null if the video cannot be read.
+     */
+    private fun readVideoFrame(path: String?): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.frameAtTime
+        } catch (e: Exception) {
+            null
+        } finally {
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+                // A failed release must not discard a frame that was read.
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return position
     }
@@ -127,6 +202,12 @@
         val buttonDelete: View = itemView.findViewById(R.id.buttonDelete)!!
         val stroke: View = itemView.findViewById(R.id.stroke)!!
         val iconVideo: View = itemView.findViewById(R.id.iconVideo)!!
+
+        // State of the video thumbnail, used only on the main thread. shownVideo is the path whose
+        // frame is in imageThumbnail, or null if there is none.
+        internal var shownVideo: String? = null
+        internal var frameRequest = 0
+        internal var frameTask: Future<*>? = null
 
         init {
             // The size is applied only when both values are positive. It is written into the
